A device set to Chinese with a region that is missing from the supported language codes, such as Macau, currently gets weather text in English. Chinese itself is a supported language, so these users lose their language only because of where they are. When the region is not supported, language resolution should settle on plain Chinese instead. Supported Chinese regions must resolve as they do now, every other language must keep its current result, and English must remain the answer for languages that are not supported at all.

The resolver reduces the locale to a lowercase tag, and for Chinese it appends a hyphen and the lowercased country. That combined string overwrites tag, gets trimmed, and is compared against each entry of LANGUAGE_CODES with exact equality. The scan either finds the whole string or finds nothing. If nothing is found, match stays null and the method returns "en".

The cause is that single all-or-nothing comparison. Once tag has been overwritten with the region attached, the bare language is no longer available, so a miss on the region counts as a miss on the language. The comment above the final return already says so: zh-mo resolves to en rather than zh. For someone reading Chinese that is a poor answer, because the language is supported and only the region is unknown.

Take a locale with language zh and country MO. Today the suffix is "-mo", tag becomes "zh-mo", no entry equals it, and the result is "en". With the new logic the first lookup is for "zh-mo" and gives null, the second is for "zh" and gives "zh", and that is returned. The same goes for Chinese with any other country whose tag is not listed. Where the regional tag is listed, the first lookup finds it, the second is skipped, and the result is the same as now.

I want the regional tag tried first and the bare language only after it, so the more specific code always wins. The simplest way is to leave tag alone and look up tag.concat(suffix) inside the Chinese branch, then look up tag if match is still null. Other languages never enter that branch, so they arrive at the second step with match null and get exactly one lookup of the same string as today. Two scans need the same loop, so it moves into a small private helper, findListedCode, which returns the matching entry or null.

An alternative is to add zh-mo and similar entries to LANGUAGE_CODES. I reject that because the array stands for codes the network API accepts, and returning one it does not know would swap a wrong language for a possibly failing request. Rewriting individual regions, say Macau to a Traditional Chinese code, is also tempting. But it settles only the regions someone thinks of, and it involves a choice of script that this fix does not need. Which script the service uses for plain zh still has to be checked, but either is closer to what the user reads than English.

The helper trims its argument once, before the loop. The present code trims the tag and then trims it again for every comparison, which changes nothing after the first time, so one trim gives the same matches. An empty language also needs care: whether or not the blank tag matches an entry, the existing isBlank check or the null check sends it to "en", and that condition stays as it is. With an empty country the suffix is empty, so both lookups would be for the same string, and the outcome is the one we have today.

The callers that fetch weather take the resolved string directly as their language and pass no arguments, so nothing changes for them in how they call it. What they will notice is "zh" where they used to receive "en" for these locales. The class comment, the method's Javadoc and the comment above the last return all describe the old fallback, so they need to be brought into line; otherwise the zh-mo remark would state the opposite of what happens.

Tests should pin zh with MO to "zh", and zh with a listed region to that regional code, so that the order of the two lookups cannot be swapped unnoticed. I would also cover zh with no country, a supported non-Chinese language with a country, and an unsupported language such as eo, which must still give "en". An empty language is worth one case too, since it depends on the blank check rather than on a failed match. The exception for an unset config is not affected by any of this.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's locale to one of the language codes the network API accepts. Alias languages are
  * first rewritten through a fixed map, and Chinese gets its country appended. The result is
- * matched against a fixed list, with en as the fallback. The network config must be set before
- * resolve is called.
+ * matched against a fixed list. A Chinese region missing from the list falls back to plain zh, and
+ * any other unmatched language to en. The network config must be set before resolve is called.
  */
 package unnamed;
 
@@ -36,8 +36,24 @@
    }
 
    /**
+    * Returns the entry of LANGUAGE_CODES that equals the trimmed tag, or null when there is none.
+    */
+   private static String findListedCode(String tag) {
+      String trimmed = StringsKt.trim(tag).toString();
+      String[] codes = LANGUAGE_CODES;
+      for(int i = 0; i < codes.length; i++) {
+         String code = codes[i];
+         if(Intrinsics.areEqual(code, trimmed)) {
+            return code;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Throws IllegalStateException when the network config is unset; otherwise always returns a listed
-    * code, or "en" when nothing matches.
+    * code. Chinese with a region the list lacks gives "zh", and a language the list lacks gives "en".
     */
    public final String resolve() {
       // Read on every call, so a config set after class load is still picked up.
@@ -62,27 +78,20 @@
                suffix = "-".concat(country.toLowerCase(root));
             }
 
-            tag = tag.concat(suffix);
+            match = findListedCode(tag.concat(suffix));
          }
 
-         String trimmed = StringsKt.trim(tag).toString();
-         String[] codes = LANGUAGE_CODES;
-         for(int i = 0; i < codes.length; i++) {
-            String code = codes[i];
-            // The tag is trimmed again for each comparison, and the first exact match ends the
-            // scan.
-            if(Intrinsics.areEqual(code, StringsKt.trim(trimmed).toString())) {
-               match = code;
-               break;
-            }
+         // Still null for every language but Chinese, and for a Chinese region the list lacks, e.g.
+         // zh-mo, which resolves to plain zh here.
+         if(match == null) {
+            match = findListedCode(tag);
          }
 
          if(match != null && !StringsKt.isBlank(match)) {
             return match;
          }
 
-         // Reached for any tag not in the list, including a Chinese region the list lacks, e.g.
-         // zh-mo resolves to en rather than zh.
+         // Reached only when the language itself is empty or not in the list, e.g. eo.
          return "en";
       } else {
          throw new IllegalStateException("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.");
